The day/week/month picker always works with a window of three months: three back, three ahead, or both, depending on the two direction flags. A screen that needs half a year of history, or only next month, has no way to ask for it. Let the screen choose, before the picker is initialised, how many whole months the window reaches back and how many it reaches ahead, independently. Day, week and month rows must all follow that choice. Lengths below one month, or set after initialisation, should be rejected clearly. Screens that choose nothing must keep today's three-month window.

The picker's window is controlled by two booleans, selectEarlyTime and selectAfterTime. They decide the direction in which the window extends from today, but not how far. The distance is written as literal numbers in initData: back 3 and then forward 6 when both flags are on, back 3 when only the early flag is on, and forward 3 otherwise. A screen can therefore pick one of three shapes and nothing else.

The same distance is written a second time, in another form, in getMonthInfos. The month array is sized 6, 4 or 3 by a nested conditional on the same flags, and its comment says these numbers match the ranges in initData. Nothing in the code enforces that. If I made only the dates adjustable, day and week rows would probably follow, since they should be counted between startDate and endDate, but the month wheel would go on offering 6, 4 or 3 rows whatever the window was.

So the need is for two lengths that both places read. I keep them separate, earlyMonths and afterMonths, because the two sides of today serve different purposes. A screen for reviewing past plans may want a year back and one month ahead, and a single symmetrical number would force it to offer a year of future rows as well. Both start at 3, so a picker that is told nothing computes what it computes now.

One alternative is to let callers hand over startDate and endDate directly. The init() comment already allows for a preset startDate. I don't want that as the public route here: those are formatted day strings, so every screen would have to produce the right format and keep the pair consistent, and the month row count would still come from the flags. Whole months fit the way the window is already described, and leave the formatting where it is.

The other alternative is to let a positive length switch its direction on and drop the flags. That is tidy on paper, but it changes what the flags mean for screens that set them now. I leave them as they are: the flags choose the shape and the lengths choose the reach. One consequence needs stating in the comments: with neither flag set the window already runs forward from today, so afterMonths applies there too, not only when selectAfterTime is true.

Take 15 May 2024 with both flags on. The present lines go back 3 months to 15 February 2024, then forward 6 to 15 August 2024, and allocate 6 month rows, February to July. With earlyMonths at 12 and afterMonths at 1, the new lines go back to 15 May 2023, forward 13 to 15 June 2024, and allocate 13 rows, May 2023 to May 2024. With the defaults the sums are 3 + 3 = 6 in both places, so the first result is unchanged.

Take the same day with only the early flag on. Today endDate is 15 May 2024, startDate is 15 February 2024 and there are 4 month rows, February to May. With earlyMonths at 6, startDate becomes 15 November 2023 and the count becomes 7, November to May. The extra row is there because this window ends in the current month, which has to be selectable. That is where the present 4 comes from, and earlyMonths + 1 keeps the rule instead of the number.

The two shapes that reach forward are different: they have no row for the month in which endDate falls. From 15 May the plain forward window ends on 15 August, yet the month wheel has 3 rows, May, June and July. One could argue for adding the last, partial month, but that would give existing screens a row they don't have now. I keep the rule and write it down beside the count, so that the asymmetry is a recorded choice and not a puzzle.

The order of the calendar arithmetic matters at the end of a month. On 31 May 2024 with both flags on, going back 3 months lands on 29 February, because February has no 31st, and going forward 6 from there gives 29 August. Computing endDate afresh from today would give 31 August, two days more. I therefore keep moving the same calendar and go forward by earlyMonths + afterMonths from the start date, so the default window keeps its exact ends.

Zero has to be ruled out. With no flags set, an afterMonths of 0 would make startDate and endDate the same day and give a month array of length 0, so the wheel would have no row to start on. For the early-only shape zero would still leave one month row, but the week count between two identical dates is probably zero as well. A minimum of 1 on both sides is simple to explain and leaves at least one month row in every shape. An IllegalArgumentException carrying the value makes the mistake obvious.

Timing is the other trap. The dates and the month array are worked out once, during init(), and a second call returns straight away because of initialized. A length set afterwards would be stored and never used, and the screen would show three months with no hint why. I would rather fail with an IllegalStateException that names init(). The existing flag setters don't do this, and I leave them alone, since a screen that calls them late works today and shouldn't start crashing.

Known callers run init() themselves and then narrow the picker to a single type, month in one plan screen and week in another. They have a natural point at which to set a length, just before init(), and since they set none they stay on the defaults. The new methods are additions, so nothing about their present calls changes.

Long windows deserve one check. Row titles are built by DateTimeUtil, and it still has to be checked that titles stay distinct once a window covers several years, because a title without a year could then appear twice. I set no upper limit on a guess. The comments that describe the window or what it is worked out from also have to change: the class header, the flag description, the note on init(), and the ones beside the arithmetic.

Tests should pin down the defaults first: 6, 4 and 3 month rows for the three shapes, with unchanged start and end dates, including one run dated 31 May. Next come uneven lengths such as 12 and 1, checking that the month wheel offers 13 rows, and an early-only length of 6 giving 7. A forward window of 1 should give a single month row. Finally, 0 and a negative length should be refused on either side, and so should any length given after init().

@@ -2,7 +2,8 @@
  * A two-wheel picker for choosing a day, a week or a month inside a date window around today. The
  * first wheel picks the range type and the second lists the ranges of that type. init() must run
  * once before anything else: it inflates the views, works out startDate and endDate from the
- * selectEarlyTime and selectAfterTime flags, and sizes one title array per type. DateWheelAdapter
+ * selectEarlyTime and selectAfterTime flags and the earlyMonths and afterMonths lengths, and sizes
+ * one title array per type. All of those must be set before init(). DateWheelAdapter
  * builds row titles and their TitledDateRange objects lazily as the wheel asks for them, and
  * caches them in the arrays and in title-keyed maps. Wheel changes, setTimeInfo and getTimeInfo
  * all read or write the shared type and selectedInfo fields.
@@ -130,12 +131,28 @@
     private int currentYear;
 
     /**
-     * Window flags, read by initData, computeCurrentIndex and getMonthInfos, so they must be set
-     * before init(). Both true gives three months either side of today; only early gives the three
-     * months up to today; otherwise the window runs from today to three months ahead.
+     * Window flags, read by initData, computeCurrentIndex and windowMonthRows, so they must be set
+     * before init(). Both true gives earlyMonths back and afterMonths ahead of today; only early
+     * gives the earlyMonths up to today; otherwise the window runs from today to afterMonths ahead.
      */
     private boolean selectEarlyTime;
     private boolean selectAfterTime;
+
+    /**
+     * Reach of the window, in months, on each side of today unless a setter changes it.
+     */
+    private static final int DEFAULT_WINDOW_MONTHS = 3;
+
+    /**
+     * Whole months the window reaches back from today; used only when selectEarlyTime is true.
+     */
+    private int earlyMonths = DEFAULT_WINDOW_MONTHS;
+
+    /**
+     * Whole months the window reaches ahead of today; used unless selectEarlyTime is the only flag
+     * that is true.
+     */
+    private int afterMonths = DEFAULT_WINDOW_MONTHS;
 
     /**
      * Type code for each row of the type wheel, kept in day, week, month order.
@@ -283,12 +300,26 @@
      */
     private String[] getMonthInfos() {
         if (monthInfos == null) {
-            // Six months for the window that spans both sides of today, four for the earlier-only
-            // window (which ends in the current month), three otherwise, matching initData's ranges.
-            monthInfos = new String[selectEarlyTime && selectAfterTime ? 6 : selectEarlyTime ? 4 : 3];
+            monthInfos = new String[windowMonthRows()];
             monthInfoMap = new HashMap<String, TitledDateRange>();
         }
         return monthInfos;
+    }
+
+    /**
+     * Number of month rows for the window that initData works out from the same flags and lengths.
+     * A window that reaches ahead of today has no row for the month its end falls in.
+     */
+    private int windowMonthRows() {
+        if (selectEarlyTime && selectAfterTime) {
+            return earlyMonths + afterMonths;
+        } else if (selectEarlyTime) {
+            // One more than the length, because this window ends in the current month and that
+            // month must be selectable too.
+            return earlyMonths + 1;
+        }
+        // The current month is the first row.
+        return afterMonths;
     }
 
     /**
@@ -411,8 +442,8 @@
     }
 
     /**
-     * Builds the views and data on the first call and does nothing after that. The window flags
-     * and any preset startDate must be in place before it.
+     * Builds the views and data on the first call and does nothing after that. The window flags,
+     * the window lengths and any preset startDate must be in place before it.
      */
     public void init() {
         if (initialized) {
@@ -460,20 +491,20 @@
             year = c.get(Calendar.YEAR);
             Context context = getContext();
             if (selectEarlyTime && selectAfterTime) {
-                // Going back three months from today gives startDate; six months forward from
-                // there gives endDate, three months past today.
-                c.add(Calendar.MONTH, -3);
+                // Going back earlyMonths from today gives startDate; going forward from there by
+                // both lengths together gives endDate, afterMonths past today.
+                c.add(Calendar.MONTH, -earlyMonths);
                 startDate = DateTimeUtil.formatDayDate(context, c.getTime());
-                c.add(Calendar.MONTH, 6);
+                c.add(Calendar.MONTH, earlyMonths + afterMonths);
                 endDate = DateTimeUtil.formatDayDate(context, c.getTime());
             } else if (selectEarlyTime && !selectAfterTime) {
                 // endDate is taken first, since the calendar is then moved back for startDate.
                 endDate = DateTimeUtil.formatDayDate(context, c.getTime());
-                c.add(Calendar.MONTH, -3);
+                c.add(Calendar.MONTH, -earlyMonths);
                 startDate = DateTimeUtil.formatDayDate(context, c.getTime());
             } else {
                 startDate = DateTimeUtil.formatDayDate(context, c.getTime());
-                c.add(Calendar.MONTH, 3);
+                c.add(Calendar.MONTH, afterMonths);
                 endDate = DateTimeUtil.formatDayDate(context, c.getTime());
             }
         }
@@ -553,6 +584,42 @@
 
     public void setSelectEarlyTime(boolean selectEarlyTime) {
         this.selectEarlyTime = selectEarlyTime;
+    }
+
+    /**
+     * Sets how far the window reaches back from today; three months unless set. It has an effect
+     * only together with setSelectEarlyTime(true), and must be called before init().
+     *
+     * @param months whole months, at least 1
+     */
+    public void setEarlyMonths(int months) {
+        checkWindowMonths(months);
+        earlyMonths = months;
+    }
+
+    /**
+     * Sets how far the window reaches ahead of today; three months unless set. It has no effect
+     * when only the early flag is true, since that window ends today. Must be called before
+     * init().
+     *
+     * @param months whole months, at least 1
+     */
+    public void setAfterMonths(int months) {
+        checkWindowMonths(months);
+        afterMonths = months;
+    }
+
+    /**
+     * Refuses a length that init() can no longer use, or one that could leave a wheel without
+     * rows.
+     */
+    private void checkWindowMonths(int months) {
+        if (initialized) {
+            throw new IllegalStateException("Window length must be set before init()");
+        }
+        if (months < 1) {
+            throw new IllegalArgumentException("Window length must be at least 1 month: " + months);
+        }
     }
 
     /**
